Links tapped in the web page screen open inside the same web view, but the system back press knows nothing about the pages visited there. A reader who follows a link from a policy or a news page cannot return to where they were; back leaves the whole screen. Callers should be able to ask, when they start the page, for back to return to the previously visited web page first and to leave only once there is none. The close button must still leave at once. Callers that do not ask keep today's behaviour.

The page sets a plain `WebViewClient`, and the comment above that line says why: link navigation stays inside this `WebView` instead of going to another app. That is a sensible choice, but it means the web view builds up a history of its own as soon as the reader taps a link. Nothing around that setup connects the history to the system back press, so the press goes to the host, which handles it as if the screen held a single document.

Take a reader who opens page A and taps a link to page B. The web view's history is now A, B with B current, and `canGoBack()` is true. Under the present lines a back press on B is not offered to the web view at all, so the screen probably closes and A is lost with it. With the option on, the same press moves the web view from B to A. The next press, on A, finds no earlier entry and leaves as before.

I make this an option and not a new default. The callers I know of open a search result, a privacy policy and user terms, and one of them passes all seven arguments by position. A new last parameter on `start`, `needWebBack`, with a default of false, keeps every one of those calls compiling and gives them the same screen. The name follows `needClose` and `needToolbar`, and the value travels as `need_web_back` beside the other route arguments. A route built by hand without that key reads false as well.

For the press itself I use `OnBackPressedCallback` from the activity library that the fragment library is built on. The other candidate is a key listener on the web view that watches for the back key. That only works while the web view has focus, and it misses back gestures that arrive without a key event. The dispatcher also lets me tie the callback to `viewLifecycleOwner`, so it goes away together with the view and I need neither a field nor cleanup code.

The important detail is when the callback is enabled. An enabled callback swallows the press, so one that is always on would have to work out for itself how to leave when the history is empty. It is simpler to keep it disabled until there is something to go back to. `WebHistoryBackCallback` therefore starts disabled and sets `isEnabled` from `webView.canGoBack()` whenever the history changes. While it is disabled, the dispatcher passes the press on to whatever handled it before.

The signal for a history change is `doUpdateVisitedHistory` on the web view client. I considered `onPageFinished`, but it comes late on a slow page: the reader could already be looking at B while the callback still believes there is nothing behind it. The history hook fires when the entry is recorded, and it also covers moves within a page, such as jumps to an anchor. It runs after going back too, so returning from B to A switches the callback off again.

The close button needs care. It is given a `MultiActionClickListener` with action 2, and how that action leaves the screen has to be checked. If it goes through the activity's back handling, an enabled callback would intercept it, and close would step from B to A instead of closing. So with the option on, the click handler first disables the callback and then runs the same action with the same view. If the action leaves by some other route, disabling the callback does no harm.

I keep the two modes in separate branches. Without the option, the web view gets the plain `WebViewClient` and the button gets the `MultiActionClickListener` directly, exactly as it does now, and no callback is registered. That makes the claim that existing callers see no difference easy to verify by reading. Wrapping the click in both modes would be a little shorter, but it would put new code in the path of every page for no benefit.

When the view is recreated, for example after a rotation, `onViewCreated` runs again and builds a fresh callback around the new web view. The old callback is removed along with the old view's lifecycle. The new web view has no history yet, so its callback starts disabled, which is correct. The earlier browsing history is not restored; that is a separate wish, and I leave it alone.

Some behaviour follows from the web view's own history. Anchor jumps count as entries, so a reader who used a table of contents steps back through those jumps before leaving. A page that forwards by script may send the reader forward again after a step back, and the close button remains the direct way out there. Stepping back to a document supplied as a string instead of an address should be tried on a device, because older web views may treat such entries differently.

One dependency lies outside this class. The host activity has to let back presses reach the dispatcher, which the default activity handling does. If the host intercepts back before that, the option has no effect and the page leaves as it does today. I have not confirmed this for the host that the route uses, so it has to be checked before a caller turns the option on.

A test should start the page with the option on, load A, follow a link to B, and assert that one press shows A with the screen still present and that a second press leaves. A second case should press close on B and assert that the screen goes away without showing A. A third should omit the option, repeat the walk to B and assert that the first press leaves. It is also worth checking that the dispatcher has no enabled callback from this page right after the first load.

@@ -2,7 +2,9 @@
  * Shows a web page under an optional title bar, configured entirely by the route arguments that
  * start writes. A listener placed in the companion's static slot is handed to the next page that
  * creates its view, and the slot is then emptied. Scrolling to the bottom of the content notifies
- * that listener, and the close button gets a MultiActionClickListener with action 2.
+ * that listener, and the close button runs a MultiActionClickListener with action 2. When the
+ * route asks for it, the system back press returns to the previously visited web page first and
+ * leaves only once there is none.
  */
 package com.welsalia.common.module.web
 
@@ -15,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.mellavel.id.module.home_page.photograph.edit_preview.save_photo.derive_photo.MultiActionClickListener
 import com.welsalia.base.util.RouteBuilder
@@ -48,7 +51,8 @@
 
         /**
          * Passes every option through as a route argument; a null closeColor leaves the close
-         * button with its layout color.
+         * button with its layout color. With needWebBack the system back press steps back through
+         * the web pages visited here before it leaves; the close button still leaves at once.
          */
         fun start(
             context: Context,
@@ -58,6 +62,7 @@
             closeColor: Int? = null,
             needToolbar: Boolean = true,
             needStatusBar: Boolean = true,
+            needWebBack: Boolean = false,
         ) {
             RouteBuilder(context).apply {
                 put("url", url)
@@ -66,8 +71,39 @@
                 put("need_toolbar", needToolbar)
                 put("need_status_bar", needStatusBar)
                 put("close_color", closeColor)
+                put("need_web_back", needWebBack)
                 startFragment(WebPageFragment::class.java)
             }
+        }
+    }
+
+    /**
+     * Steps the web view back one page on the system back press. It is enabled only while there is
+     * a page to go back to, so any other press is handled as if this callback did not exist.
+     */
+    private class WebHistoryBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            webView.goBack()
+        }
+
+        /**
+         * Must be called whenever the history of the web view changes.
+         */
+        fun update() {
+            isEnabled = webView.canGoBack()
+        }
+    }
+
+    /**
+     * Keeps link navigation inside the web view, like the plain client, and tells the back callback
+     * about every history change, including the one that going back causes.
+     */
+    private class WebHistoryClient(private val backCallback: WebHistoryBackCallback) : WebViewClient() {
+
+        override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            super.doUpdateVisitedHistory(view, url, isReload)
+            backCallback.update()
         }
     }
 
@@ -91,11 +127,24 @@
         // get returns null for an absent key or a stored null, so the layout color stays; any
         // stored value is cast to Int.
         args.get("close_color")?.let { close.setTextColor(it as Int) }
-        close.setOnClickListener(MultiActionClickListener(this, 2))
+        val closeAction: View.OnClickListener = MultiActionClickListener(this, 2)
         val webView = view.findViewById<WebView>(R.id.webView)
-        // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
-        // handing it to another app.
-        webView.webViewClient = WebViewClient()
+        // Setting a WebViewClient, plain or not, keeps link navigation inside this WebView instead
+        // of handing it to another app.
+        if (args.getBoolean("need_web_back", false)) {
+            val backCallback = WebHistoryBackCallback(webView)
+            // Bound to the view, so the callback is removed together with this WebView.
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+            webView.webViewClient = WebHistoryClient(backCallback)
+            close.setOnClickListener {
+                // Closing must leave even if the action goes through the back press handling.
+                backCallback.isEnabled = false
+                closeAction.onClick(it)
+            }
+        } else {
+            webView.webViewClient = WebViewClient()
+            close.setOnClickListener(closeAction)
+        }
         webView.setBackgroundColor(Color.WHITE)
         // Fires on every scroll change while the content can't scroll further down, so the
         // listener can be called several times at the bottom.
